A bridge method built on BaseA2BBridgeMethod has no say in how its results become JSON. Values passed to onSuccess or onComplete, and every Throwable passed to onError, always go through the shared converters. A method that needs a different shape must build the JSON itself before each report.

Let a subclass decide, per call and with the request params at hand, the JSON for a value or an error, and fall back to the shared conversion when it has no preference. A JSONException raised while shaping must still produce a reply. Results already given as JSON, and methods that customise nothing, must behave as today.

The framework enters through handle(params, callback), which wraps the framework callback in CallbackAdapter and forwards to the overridable handle. From then on the adapter makes every decision about the JSON. For a value it asks BridgeResults.toJsonResult, and if that returns null it sends what JsonResultParser.toJsonObject produces. For a Throwable it sends BridgeResults.errorToJson(error). CallbackAdapter is private and is constructed inside handle, so a subclass has no place to influence any of this.

A subclass can avoid the value conversion by building a JSONObject and calling onJsonSuccess, but that only works where the subclass makes the report itself. The helpers in ReturnCallbackKt call onComplete and onError on the callback they receive, and TerminateCallbackKt passes a Jsb2TerminateException to onError. For errors there is not even an equivalent of onJsonSuccess, except to report a failure through a method named for success. The right place for the choice is therefore the bridge method, consulted by the adapter, because every report passes through there regardless of who makes it.

I add two protected open functions, convertResultValue and convertResultError. Each returns a nullable JSONObject and returns null by default. Null means that the bridge has no preference, which is the convention the adapter already follows when toJsonResult returns null. An override can thus handle the one type it cares about and leave everything else to the shared converters, without having to know or repeat their order. The alternative is an open function whose default body contains the whole conversion, but then an override that forgets to call super silently loses the fallback.

Both functions receive the request params. A single bridge instance can probably serve several calls whose asynchronous results overlap, so storing the current request in a field would be unsafe. The adapter is created once per call, which makes it the natural holder: handle passes params along with the callback. The object is the same one that the overridable handle receives, not a copy, so a subclass that modifies params during handling will see its own modifications later.

For the adapter to call the new functions it has to become an inner class. The cost is that a pending callback now keeps the bridge instance and the params reachable, where previously it held only the framework callback. I accept that, since the work that holds the callback usually belongs to the bridge anyway, and the reference disappears once that work drops the callback. Passing two function references into a nested class would retain the same bridge instance and only add noise.

An override will typically call JSONObject.put, which throws JSONException for a non-finite number. If that exception escaped from onSuccess, the page would receive no reply from that report. So the adapter catches JSONException around convertResultValue only, and passes it to onError. In onError the situation is different: if convertResultError throws a JSONException, the adapter sends the shared conversion of the original error, because that is the failure the page needs to learn about. I do not extend the catch to the shared converters, since that would change what happens today when one of them throws. Other exception types from an override still propagate, because they point to a programming mistake rather than to unrepresentable data.

Take a bridge that overrides convertResultValue to put a Double under the key "ratio". With the present code, onSuccess(0.5) sends whatever the shared converters make of a bare number. With the override in place it sends {"ratio":0.5}, and toJsonResult is not called. For onSuccess(Double.NaN), put throws a JSONException, so the page receives the error JSON for that exception through exactly one onResult call. If the override returns null for a String such as "ok", then toJsonResult("ok") runs first and toJsonObject("ok") runs only if the former gives null, exactly as now.

onSuccess and onComplete currently contain the same conversion twice, and a comment states that callers see no difference between them. Adding the new step to both copies would invite them to drift apart, so onComplete delegates to onSuccess and the comment stays true. onJsonSuccess keeps sending its argument unchanged. Its caller has already chosen the JSON, and rerouting it would alter results that nobody asked to change, so I document that on the interface method.

Existing subclasses compile as before unless one already declares a function with the same name and parameters, which is why I choose fairly specific names. The signatures of both handle functions and of A2BResultCallback stay as they are, so code that calls or implements them is unaffected. The header comment does need correcting, because it says that values always go to BridgeResults.toJsonResult first.

Tests should use a recording framework callback and a small subclass. They should pin down that without overrides a value and an error give the same JSON as the shared converters, that an override applies equally to onSuccess and onComplete and receives the params of its own call, and that onJsonSuccess never consults it. Two further cases cover a JSONException from each function: one reply carrying the conversion failure for a value, and one reply carrying the original error for an error.

@@ -3,8 +3,10 @@
  * the framework callback. The framework's handle(params, callback) wraps the callback in
  * CallbackAdapter and forwards to the overridable handle(params, A2BResultCallback), which
  * subclasses implement. On the adapter, the success, completion and error paths each end in one
- * callback.onResult call. Values are turned into JSON by BridgeResults.toJsonResult first, and by
- * JsonResultParser.toJsonObject when that returns null.
+ * callback.onResult call. Subclasses may supply the JSON for a value or an error themselves through
+ * convertResultValue and convertResultError. When they return null, values are turned into JSON by
+ * BridgeResults.toJsonResult first, and by JsonResultParser.toJsonObject when that returns null too;
+ * errors are turned into JSON by BridgeResults.errorToJson.
  */
 package com.bytedance.android.annie.xbridge.mix
 
@@ -28,12 +30,27 @@
         params: JSONObject,
         callback: BridgeHandlerMethod.Callback
     ) {
-        handle(params, CallbackAdapter(callback))
+        handle(params, CallbackAdapter(params, callback))
     }
 
     @Throws(JSONException::class)
     open fun handle(params: JSONObject, iReturn: A2BResultCallback) {
     }
+
+    /**
+     * Returns the JSON to send for a value given to onSuccess or onComplete, or null to use the
+     * shared conversion. params is the request that the value answers. A JSONException thrown here
+     * is reported to the caller as an error.
+     */
+    @Throws(JSONException::class)
+    protected open fun convertResultValue(params: JSONObject, value: Any?): JSONObject? = null
+
+    /**
+     * Returns the JSON to send for an error given to onError, or null to use the shared conversion.
+     * The shared conversion of the same error is also used if this throws a JSONException.
+     */
+    @Throws(JSONException::class)
+    protected open fun convertResultError(params: JSONObject, error: Throwable): JSONObject? = null
 
     interface A2BResultCallback {
 
@@ -41,6 +58,9 @@
 
         fun onError(error: Throwable)
 
+        /**
+         * Reports a result that is already JSON. It is sent as it is, without any conversion.
+         */
         fun onJsonSuccess(result: JSONObject)
 
         fun onComplete(result: Any?)
@@ -54,12 +74,20 @@
 
     }
 
-    private class CallbackAdapter(private val callback: BridgeHandlerMethod.Callback) :
-        A2BResultCallback.A2BResultCallbackAdapter() {
+    private inner class CallbackAdapter(
+        private val params: JSONObject,
+        private val callback: BridgeHandlerMethod.Callback
+    ) : A2BResultCallback.A2BResultCallbackAdapter() {
         override fun onSuccess(value: Any?) {
             // onSuccess and onComplete convert the same way, so callers see no difference between
             // them in the JSON that is sent back.
-            val result=BridgeResults.toJsonResult(value)
+            val custom = try {
+                convertResultValue(params, value)
+            } catch (e: JSONException) {
+                onError(e)
+                return
+            }
+            val result = custom ?: BridgeResults.toJsonResult(value)
             if (result!=null) {
                 callback.onResult(result)
             } else {
@@ -68,12 +96,7 @@
         }
 
         override fun onComplete(value: Any?) {
-            val result=BridgeResults.toJsonResult(value)
-            if (result!=null) {
-                callback.onResult(result)
-            } else {
-                callback.onResult(JsonResultParser.toJsonObject(value))
-            }
+            onSuccess(value)
         }
 
         override fun onJsonSuccess(result: JSONObject) {
@@ -81,7 +104,13 @@
         }
 
         override fun onError(error: Throwable) {
-            callback.onResult(BridgeResults.errorToJson(error))
+            val custom = try {
+                convertResultError(params, error)
+            } catch (e: JSONException) {
+                // The caller has to learn about the original error, not about its conversion.
+                null
+            }
+            callback.onResult(custom ?: BridgeResults.errorToJson(error))
         }
 
     }
